The four row builders used by the home and category screens each repeat the same steps: inflating the row layout, setting the title and the row id, configuring the RecyclerView, adding the spacing decoration and attaching the adapter. The two video rows also carry identical tap handling. Any change to how a row is set up has to be made in four places, and the copies have already started to drift. I want that setup to live in one place, with each row keeping only what is specific to it. Callers must see no difference in the views they get back.

Every public method here does most of the same work. Each one inflates its layout with a null parent, and all except the banner set tvTitle to section.title. Each gives the row view section.totalCount as its id, finds rvPanel, calls setHasFixedSize(true) and setItemAnimator(null), and adds a HomeFragment.SpacingDecoration of card_padding shifted left by one. Each then fills an adapter, sets its clickListener and calls setAdapter. The only real differences are the layout, whether the row has a title, which adapter is used, which items it gets, and what a tap does.

The duplication has already drifted in small ways. The explanation of the doubled spacing sits only in the banner method. The program method reads this.getContext() while the others call getContext(). The banner sets its id after attaching the adapter, while the titled rows set it right after the title. None of these differences does anything, but they show how the copies move apart, and a real change to spacing or row setup would have to be made four times.

The two video rows are the clearest case. createVideoSection and createVideoPanelSection differ only in which list they hand to the adapter: a trimmed copy of section.items in one, section.items itself in the other. After that they inflate the same videobox_home_item layout, use the same adapter type and install the same listener. That listener accepts a tag only if it is a Video and then calls AppUtils2.startVideoActivity with the fragment's activity.

I plan to split the shared work into two private helpers and one shared video-row builder. The first helper inflates a layout with a null parent, sets the row id from section.totalCount and, only when asked, writes section.title into tvTitle. The second takes a RecyclerView and an adapter, applies fixed size, a null item animator and the doubled card_padding spacing, and then attaches the adapter. The comment about the doubled spacing moves into that second helper, which is now the only place the spacing is computed. The video-row builder takes the section and the exact list the adapter should receive, inflates the titled video layout, installs the Video tap listener and attaches everything through the second helper.

I considered one helper that does everything at once, from inflating to setAdapter. The program row rules that out. Its click listener captures the row's RecyclerView, declared final, so it can look up the tapped card's ProgramAdapter.ViewHolder and pass its imageView into the shared-element transition. The listener has to exist before setAdapter, and it needs the RecyclerView reference, which means the layout must already be inflated. Splitting inflating from attaching lets the program method inflate the row, grab rvPanel as a final local, build its adapter and listener, and only then hand both to the attach helper. The banner and video rows use the same two steps in the same order, so all four methods read alike.

The title is controlled by an explicit flag rather than by checking whether tvTitle exists in the inflated layout. The banner never touches a title today. If bannerbox_home_item probably or possibly contains a tvTitle, a presence check would start writing section.title into it, which would be a visible change. Passing false for the banner and true for the other three rows keeps the current behaviour exactly, whatever that layout contains.

The adapters are passed to the attach helper as a raw RecyclerView.Adapter. BannerAdapter, VideoAdapter and ProgramAdapter are all given to setAdapter today, so they must be adapters. Their items and clickListener fields are assigned in each builder before the helper is called, exactly as now. I do not need any common supertype for those fields, and I do not want to invent one outside this class.

createVideoSection keeps its try/catch around everything. The copy, the removal of the first item and the loop that casts each remaining item to Video and sets its path stay where they are. After the loop it returns the shared builder's result for the trimmed list. A ClassCastException from the loop, or any failure while inflating inside the builder, still lands in the same catch, prints its stack trace and produces null. createVideoPanelSection becomes a single call to the builder with section.items and, as its comment says, still has no guard, so errors still reach the caller. Its doc comment stays accurate: it keeps every item, sets no paths, uses section.items directly and has no exception guard.

Take a concrete section whose title is "Hot", totalCount is 7 and items are [A, B, C], all Videos. Today createVideoSection returns a videobox row with id 7 and title "Hot". Its adapter holds a new list [B, C], B and C have their path set to "Hot", and the row has one spacing decoration. If card_padding resolves to 8 px, that decoration is 16 px. Under the new lines the result is the same: same id, same title, the same [B, C] copy, the same two paths set, one 16 px decoration, and the same listener behaviour. createVideoPanelSection on that section returns id 7, title "Hot" and an adapter whose items is section.items itself, holding [A, B, C], both before and after. If the section holds only [A], createVideoSection still gives an empty row. If B were some other type, it still returns null.

The banner on the same section returns a bannerbox row with id 7 and no title written. Its adapter holds section.items by reference, with the same ContentItem listener, which puts title4 into the extra_video_id extra and calls AppUtils2.startPlayerActivity with contentType, title4 and -1. The banner's doc comment about receiving section.items itself stays true, because the adapter still gets section.items directly. The only difference is that the temporary local disappears.

The program row keeps its QualityInfo listener unchanged. It still builds the ProgramDetailActivity intent with extra_program_id and BACKGROUND_URL, finds the view holder through recyclerView, pairs its imageView with TRANSITION_MAIN_PROGRAMDETAIL and starts the activity with the scene transition options. Only the surrounding setup moves into the helpers. Its RecyclerView still gets the decoration and settings before the adapter is attached, and since nothing lays out the row before the caller adds it to a container, the order of those calls makes no difference.

Callers use every builder: case 1 for the banner and highlight view, cases 3 and 6 for programs, cases 4 and 7 for the video panel, and case 5 for the trimmed video row. All four public signatures and return types stay the same. The trimmed video row may still return null. The classes that extend this one see no new public or protected members, because the helpers are private and cannot clash with anything in the subclasses. The header comment stays correct: every create method still inflates a row, sets up its RecyclerView the same way through the shared helper, fills an adapter and attaches a click listener.

A test should build each row type from a small section and check the results. The row id should equal totalCount. tvTitle should hold the section title for the three titled rows and should not be written for the banner. rvPanel should have exactly one item decoration, a null item animator and the expected adapter type. The banner and video panel adapters should hold the very list from section.items. The trimmed video row should hold a copy without the first element, and it should return null when an item is not a Video. Clicks on cards with wrong tags should do nothing in all three listener variants.

@@ -31,17 +31,9 @@
 	    * later changes to that list show up in the adapter.
 	    */
 	   public View createBannerSection(PagedList section) {
-        ArrayList items = section.items;
-        LayoutInflater oInflater = LayoutInflater.from(getContext());
-        View view = oInflater.inflate(R.layout.bannerbox_home_item, null);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvPanel);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(null);
-        // Item spacing is twice card_padding, since the shift by one doubles it; for example, 8 px
-        // of padding gives 16 px.
-        recyclerView.addItemDecoration(new HomeFragment.SpacingDecoration(getResources().getDimensionPixelSize(R.dimen.card_padding) << 1));
+        View view = inflateSectionRow(R.layout.bannerbox_home_item, section, false);
         BannerAdapter panelAdapter = new BannerAdapter(getContext());
-        panelAdapter.items = items;
+        panelAdapter.items = section.items;
         panelAdapter.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,8 +49,7 @@
                 }
             }
         };
-        recyclerView.setAdapter(panelAdapter);
-        view.setId(section.totalCount);
+        attachSectionAdapter((RecyclerView) view.findViewById(R.id.rvPanel), panelAdapter);
         return view;
     }
 
@@ -79,27 +70,7 @@
             for (int i = 0; i < items.size(); i++) {
                 ((Video) items.get(i)).setPath(section.title);
             }
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.videobox_home_item, null);
-            ((TextView) view.findViewById(R.id.tvTitle)).setText(section.title);
-            view.setId(section.totalCount);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvPanel);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemAnimator(null);
-            recyclerView.addItemDecoration(new HomeFragment.SpacingDecoration(getResources().getDimensionPixelSize(R.dimen.card_padding) << 1));
-            VideoAdapter panelAdapter = new VideoAdapter(getContext());
-            panelAdapter.items = items;
-            panelAdapter.clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on cards whose tag is not a Video are ignored.
-                    if (v != null && v.getTag() instanceof Video) {
-                        Video video = (Video) v.getTag();
-                        AppUtils2.startVideoActivity((BaseActivity) HomeSectionBuilder.this.getActivity(), video);
-                    }
-                }
-            };
-            recyclerView.setAdapter(panelAdapter);
-            return view;
+            return buildVideoRow(section, items);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -111,18 +82,11 @@
      * program id and the thumbnail URL as extras.
      */
     public View createProgramSection(PagedList section) {
-        ArrayList items = section.items;
-        LayoutInflater oInflater = LayoutInflater.from(this.getContext());
-        View view = oInflater.inflate(R.layout.programbox_home_item, null);
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(section.title);
-        view.setId(section.totalCount);
+        View view = inflateSectionRow(R.layout.programbox_home_item, section, true);
         // Declared final so the click listener can use it to find the clicked card's view holder.
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvPanel);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(null);
-        recyclerView.addItemDecoration(new HomeFragment.SpacingDecoration(getResources().getDimensionPixelSize(R.dimen.card_padding) << 1));
         ProgramAdapter panelAdapter = new ProgramAdapter(getContext());
-        panelAdapter.items = items;
+        panelAdapter.items = section.items;
         panelAdapter.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,7 +109,7 @@
                 }
             }
         };
-        recyclerView.setAdapter(panelAdapter);
+        attachSectionAdapter(recyclerView, panelAdapter);
         return view;
     }
 
@@ -154,28 +118,54 @@
      * directly and has no exception guard, so errors reach the caller.
      */
     public View createVideoPanelSection(PagedList section) {
-        ArrayList items = section.items;
-        LayoutInflater oInflater = LayoutInflater.from(getContext());
-        View view = oInflater.inflate(R.layout.videobox_home_item, null);
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(section.title);
-        view.setId(section.totalCount);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvPanel);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(null);
-        recyclerView.addItemDecoration(new HomeFragment.SpacingDecoration(getResources().getDimensionPixelSize(R.dimen.card_padding) << 1));
+        return buildVideoRow(section, section.items);
+    }
+
+    /**
+     * Titled video row whose adapter receives items itself. Taps on cards tagged with a Video
+     * open the video screen; other taps are ignored.
+     */
+    private View buildVideoRow(PagedList section, ArrayList items) {
+        View view = inflateSectionRow(R.layout.videobox_home_item, section, true);
         VideoAdapter panelAdapter = new VideoAdapter(getContext());
         panelAdapter.items = items;
         panelAdapter.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on cards whose tag is not a Video are ignored.
                 if (v != null && v.getTag() instanceof Video) {
                     Video video = (Video) v.getTag();
 					AppUtils2.startVideoActivity((BaseActivity) HomeSectionBuilder.this.getActivity(), video);
                 }
             }
         };
-        recyclerView.setAdapter(panelAdapter);
+        attachSectionAdapter((RecyclerView) view.findViewById(R.id.rvPanel), panelAdapter);
         return view;
     }
 
+    /**
+     * Inflates a row layout with a null parent and gives it the section's totalCount as id. Only
+     * when withTitle is set is section.title written into the row's tvTitle view.
+     */
+    private View inflateSectionRow(int layoutId, PagedList section, boolean withTitle) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        if (withTitle) {
+            ((TextView) view.findViewById(R.id.tvTitle)).setText(section.title);
+        }
+        view.setId(section.totalCount);
+        return view;
+    }
+
+    /**
+     * Sets up a row's RecyclerView the way every home row uses it and then attaches the adapter.
+     * Item spacing is twice card_padding, since the shift by one doubles it; for example, 8 px
+     * of padding gives 16 px.
+     */
+    private void attachSectionAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(null);
+        recyclerView.addItemDecoration(new HomeFragment.SpacingDecoration(getResources().getDimensionPixelSize(R.dimen.card_padding) << 1));
+        recyclerView.setAdapter(adapter);
+    }
+
 }
